The popup reports its measured size so that callers can position it before showing it, but every caller has to do that arithmetic alone. Near a screen edge this easily puts the popup partly off screen. The size is also measured without constraints, so it can differ from what is really displayed.

Callers should be able to say once whether the popup belongs above or below a view, how it lines up, and how far away it sits, then show it against that view. It should switch sides when space is short and stay within the visible area. Shown this way, it should report the size it was placed with. Existing ways of showing it must behave as before.

The class comment states the intent plainly: create measures the content without constraints, the window reports that measured size as its width and height, and callers use those numbers to position it before showing it. So the class supplies the inputs for placement and stops there. Everything after that, such as finding the anchor, choosing a side and staying inside the visible area, is left to each caller, and it is the part that is easy to get slightly wrong.

The measurement itself is the second half of the problem. measureViewSafely builds both specs with size 0 and UNSPECIFIED, which lets the view take whatever size it wants. That is right for a small menu that wraps its content. It is wrong for a window that was given a fixed width, because wrapping text is then measured as if it had endless room, and the height comes out too small.

Two sets of numbers show this. Say the window offset is zero, the visible frame runs from 0,60 to 1080,1920, and the anchor sits at left 900, top 1700, 120 wide and 100 high. The content wraps to 400 by 300. Today a caller gets 400 and 300, and the obvious placement below the anchor is x 900, y 1800. The right edge would land at 1300 and the bottom at 2100, both outside the frame, unless the caller or the platform corrects it.

With the new method and a gap of 10, the room below is 1920 minus 1800 minus 10, so 110, and the room above is 1700 minus 10 minus 60, so 1630. The content needs 300, which does not fit below, and there is more room above, so the window goes above at y 1390. Left alignment asks for x 900, which is pulled back to 680, the largest left edge that keeps 400 pixels inside 1080. Right alignment gives 620 and needs no correction.

For the second case, take a window that was given a width of 600 and wraps its height, holding text that is 1500 wide on one line with lines 50 high. The present measure reports 1500 by 50. Measured with an exact width of 600, the text takes at least three lines, so the height is 150 or more. Placing such a window above an anchor by the old height would cover the anchor by 100 pixels or more.

I therefore want the showing method to measure again just before it places the window, using the size the window was given. PopupWindow already keeps that size, and super.getWidth() and super.getHeight() return it even though this class overrides both getters. The controller probably passes the requested size on through setWidth and setHeight, which is worth checking. A positive value becomes an exact spec, MATCH_PARENT becomes the full visible extent, and anything else is measured as at most the visible extent, much as the platform treats a wrapping window.

I considered changing what create measures instead, since that would correct the reported size everywhere. But create has no anchor and so no visible frame to measure against, and existing callers may already do arithmetic on the unconstrained numbers. Leaving create's measuring alone and measuring again only on the new path keeps their results as they are. The getters then report the constrained size after the new method has run, and the comments should say so.

The present measure also swallows any exception and keeps the previous size, and I want the same tolerance on the new path. So the try block moves into a private overload that takes the two specs, and the public one-argument method builds its UNSPECIFIED specs and delegates. For a null view it still does nothing, and a measure that throws is still ignored.

Another option is the inherited showAsDropDown, which has some logic of its own for tight space. It starts from a position below the anchor and has no way to ask for above as the preferred side, and centring still needs the caller to compute an offset. Working out the position here and handing it to showAtLocation keeps the rule in one place. I pass TOP and LEFT explicitly rather than NO_GRAVITY, because the platform may resolve the latter to the start edge, which is the right-hand side in right-to-left layouts, while my x is always counted from the left.

Coordinates need some care. getWindowVisibleDisplayFrame answers in screen coordinates, while showAtLocation expects coordinates in the anchor's window. In a full-screen activity the two agree, but in a dialog or in split screen they do not. Asking the anchor for both its window location and its screen location gives the difference, and shifting the frame by it puts every value into one system.

The side rule should be simple and predictable. The wanted side is kept when the content fits there, and also when the other side has no more room. Only when it does not fit and the other side is strictly larger does the window switch. If neither side is tall enough, the final clamp keeps the window inside the frame even though it then overlaps the anchor; a reachable popup seems better to me than a cut-off one. If the content is larger than the frame itself, the left and top edges win.

The preferences belong in the Builder next to the other settings, since they describe the popup and not a single call. One setter takes side, alignment and gap together, as setSize does with its two values, and create copies them onto the new window. The defaults are below, left-aligned and no gap, so a popup built without the setter can still use the new method. An unknown side value acts as below, and an unknown alignment as left.

While the window is already showing, the method returns at once, which matches showAtLocation doing nothing in that state and avoids re-measuring content that is on screen. The anchor has to be laid out and attached, since its location and size are read directly; I would rather document that than defer the work. The reset of the window alpha in dismiss is not touched, so a popup shown this way is dismissed like any other.

A test on a device or with Robolectric should pin down the side choice first: fits on the wanted side, switches when it does not, and stays put when both sides have equal but insufficient room. After that it should cover the three alignments near the right edge with the numbers above, a fixed width with wrapping text whose reported height grows, and an anchor in a window that is offset from the screen. It should also confirm that a window straight from create still reports its unconstrained size.

@@ -3,28 +3,45 @@
  * applies them to the controller each new window owns. create measures the content view without
  * constraints, and the window then reports that measured size as its width and height, so callers
  * can position it before showing it. dismiss also asks the controller to set the window alpha back
- * to 1.
+ * to 1. showByAnchor does the positioning itself: it measures the content again, this time for the
+ * size the window was given and the visible area, and places the window above or below a view.
  */
 package landaria.zjconstruction.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
  * 通用的 Popupwindow
  */
 public class CommonPopupWindow extends PopupWindow {
+    // Preferred side of the anchor, see Builder.setAnchorPlacement.
+    public static final int SIDE_BELOW = 0;
+    public static final int SIDE_ABOVE = 1;
+
+    // Which edges of the window and the anchor line up horizontally.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     /**
      * UNSPECIFIED specs with size 0 let the view take whatever size it wants; the result is read
      * later through getMeasuredWidth and getMeasuredHeight. A null view, or any exception during
      * measure, is ignored and leaves the previous measured size in place.
      */
     public static void measureViewSafely(View view) {
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measureViewSafely(view, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static void measureViewSafely(View view, int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             if (view != null) {
                 view.measure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -37,6 +54,10 @@
      */
     public final PopupController controller;
 
+    private int anchorSide = SIDE_BELOW;
+    private int anchorAlign = ALIGN_LEFT;
+    private int anchorGap = 0;
+
     public CommonPopupWindow(Context context) {
         controller = new PopupController(context, this);
     }
@@ -52,7 +73,7 @@
 
     /**
      * Returns the content's measured height, not the height the window was given. It stays 0 until
-     * the content has been measured.
+     * the content has been measured. After showByAnchor it is the height used for the placement.
      */
     @Override
     public int getHeight() {
@@ -72,10 +93,69 @@
         controller.setWindowAlpha(1f);
     }
 
+    /**
+     * Shows the window above or below the anchor, as set in the Builder, and keeps it inside the
+     * visible area. It switches sides when the content does not fit on the wanted side and the
+     * other one has more room. The anchor must be laid out. Does nothing while already showing.
+     */
+    public void showByAnchor(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        anchor.getLocationOnScreen(onScreen);
+        // The frame comes in screen coordinates, but showAtLocation wants window coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        // super returns the size the window was given, not the measured one.
+        measureViewSafely(controller.contentView,
+                contentSpec(super.getWidth(), frame.width()),
+                contentSpec(super.getHeight(), frame.height()));
+
+        int top = inWindow[1];
+        int bottom = top + anchor.getHeight();
+        int roomAbove = top - anchorGap - frame.top;
+        int roomBelow = frame.bottom - bottom - anchorGap;
+        boolean above = anchorSide == SIDE_ABOVE;
+        int wanted = above ? roomAbove : roomBelow;
+        int other = above ? roomBelow : roomAbove;
+        if (getHeight() > wanted && other > wanted) {
+            above = !above;
+        }
+
+        int x = inWindow[0];
+        if (anchorAlign == ALIGN_CENTER) {
+            x += (anchor.getWidth() - getWidth()) / 2;
+        } else if (anchorAlign == ALIGN_RIGHT) {
+            x += anchor.getWidth() - getWidth();
+        }
+        int y = above ? top - anchorGap - getHeight() : bottom + anchorGap;
+        // The left and top edges win when the content is larger than the frame.
+        x = Math.max(frame.left, Math.min(x, frame.right - getWidth()));
+        y = Math.max(frame.top, Math.min(y, frame.bottom - getHeight()));
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    private static int contentSpec(int given, int available) {
+        if (given > 0) {
+            return View.MeasureSpec.makeMeasureSpec(given, View.MeasureSpec.EXACTLY);
+        }
+        int mode = given == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(available, mode);
+    }
+
 
     public static class Builder {
         public final PopupController.PopupParams params;
         public CommonPopupWindow.OnViewCreatedListener viewListener;
+        private int anchorSide = SIDE_BELOW;
+        private int anchorAlign = ALIGN_LEFT;
+        private int anchorGap = 0;
 
         public Builder(Context c) {
             params = new PopupController.PopupParams(c);
@@ -123,6 +203,17 @@
 
         public CommonPopupWindow.Builder setOutsideTouchable(boolean outsideTouchable) {
             params.focusable = outsideTouchable;
+            return this;
+        }
+
+        /**
+         * Used by showByAnchor only: a SIDE_ value, an ALIGN_ value and the distance in pixels
+         * between the anchor and the window.
+         */
+        public CommonPopupWindow.Builder setAnchorPlacement(int side, int align, int gap) {
+            anchorSide = side;
+            anchorAlign = align;
+            anchorGap = gap;
             return this;
         }
 
@@ -139,6 +230,9 @@
         public CommonPopupWindow create() {
             CommonPopupWindow popup = new CommonPopupWindow(params.context);
             params.apply(popup.controller);
+            popup.anchorSide = anchorSide;
+            popup.anchorAlign = anchorAlign;
+            popup.anchorGap = anchorGap;
             // The listener fires only for content given as a layout id; a view passed to
             // setContentView gets no callback.
             if (viewListener != null && params.layoutId != 0 && popup.controller != null) {
